A card carries its credit and cash limits and what is still available under each, but it cannot say how much of either limit is in use. Each caller has to subtract raw Double amounts itself, which can leave stray fractions of a cent, and each has to decide alone what to do with a missing limit or an overpaid account. The card should report, for credit and for cash, the amount in use to the cent and the percentage of the limit to one decimal place. An overpaid account counts as nothing used, an over-limit one goes above 100 percent, and without a positive limit there is no percentage. The JSON must stay as it is.

Card is a pure carrier today: the constructor closes after totalTransactions and the class has no body, so it offers only what the response delivers. The limits and the available amounts are there as Double, but the figure a cardholder usually wants, how much of the limit is taken, has to be derived elsewhere. LoginResponse holds a List<Card>, so code that goes through several cards would have to repeat that derivation for each of them.

The subtraction looks trivial, but it goes wrong in Double. With a credit limit of 500.0 and available credit of 499.9, creditLimit - availableCredit gives 0.10000000000002274. Formatting hides that, but a comparison or a sum does not. BigDecimal.valueOf starts from the decimal text of the Double, so the same inputs give exactly 0.1, which becomes 0.10 at two decimals. For that reason I do the arithmetic in BigDecimal and return BigDecimal, rather than rounding a Double that still cannot hold most cent values exactly.

I leave the constructor properties as Double. Changing their type would be the more thorough cure, but it would break every caller that reads or passes them, and the need here is only for derived figures. The new members sit in the class body, so constructing, copying and destructuring a Card work as before, and the generated equals, hashCode and toString ignore them.

The way Gson creates the object decides how these members are written. Card has no no-argument constructor, so Gson probably allocates the instance without running any initialiser, and a stored or lazy property in the body would then be null after parsing. A property with only a getter has no backing field, so there is nothing to initialise and nothing for Gson to read or write. The JSON therefore keeps its keys in both directions. The two scale constants live in a private companion object and compile to static fields, which Gson skips by default.

I take limit minus available as the definition of use, not the balance. The balance may leave out pending activity that already reduces what the cardholder can spend, whereas the available amount is what the server says is left. The cash side needs one caution: a server may lower available cash because the overall credit is nearly used up, not because cash was drawn. The comments therefore describe the figure as the part of the limit that is no longer available, which holds in either case. Whether this backend does that still has to be checked before a screen labels the figure as cash advances.

The edges need a deliberate choice. With a limit of 1000.0 and 1025.0 available after an overpayment, the raw difference is -25, and max with BigDecimal.ZERO turns it into 0.00. With -50.0 available the amount is 1050.00 and the percentage 105.0; I do not cap it, because being over the limit is exactly what a caller would want to notice. With 250.0 available the results are 750.00 and 75.0.

A limit of zero is plausible for cash on a card without cash advances. Dividing by it would throw an ArithmeticException, and returning zero percent would suggest an untouched limit where none exists. The percentages are therefore nullable and are null unless the limit is above zero, so the compiler makes callers deal with that case. The amounts are never null: a limit of 0.0 with 0.0 available gives 0.00. Both roundings use HALF_UP, the rule people expect for money, and the explicit scale in divide prevents an exception on quotients that never terminate, such as one third.

Tests should pin down the 499.9 case as exactly 0.10, the overpaid and over-limit cases, and the null percentage for a zero limit, each for credit and for cash so that a swapped argument shows up. One more test should serialise a Card and confirm that none of the derived names appear in the JSON. The header and the class comment also need a few words, since the class now does more than carry delivered values.

@@ -3,15 +3,21 @@
  * through its SerializedName annotation onto a property. Amounts such as balance, limits and
  * available cash are held as Double, and the account id appears both as a Long and as a separate
  * encrypted string. Nested types hold the due payment, pending payments, pending and recent
- * transactions, and rewards.
+ * transactions, and rewards. How much of the credit and cash limits is in use is worked out from
+ * the delivered amounts in decimal arithmetic and is not part of the JSON.
  */
 package com.raldevan.base.models.responses
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Donations is the only private, mutable property, so callers outside the class cannot read it,
  * yet it still takes part in the generated equals, hashCode, toString and copy.
+ *
+ * The properties in the class body are computed on each read. They have no backing field, so Gson
+ * neither fills nor writes them, and they take no part in the generated members.
  */
 data class Card(
     @SerializedName("AvailableCash")
@@ -70,4 +76,39 @@
     val totalPaymentsCredits: Double,
     @SerializedName("TotalTransactions")
     val totalTransactions: Double
-)
+) {
+    /**
+     * Part of the credit limit that is no longer available, to the cent. It exceeds the limit when
+     * the account is over it, and is zero when more than the limit is available.
+     */
+    val usedCredit: BigDecimal
+        get() = usedOf(creditLimit, availableCredit)
+
+    /** Part of the cash limit that is no longer available, worked out in the same way. */
+    val usedCash: BigDecimal
+        get() = usedOf(cashLimit, availableCash)
+
+    /** [usedCredit] as a percentage of the credit limit, or null when that limit is not positive. */
+    val usedCreditPercent: BigDecimal?
+        get() = percentOf(usedCredit, creditLimit)
+
+    /** [usedCash] as a percentage of the cash limit, or null when that limit is not positive. */
+    val usedCashPercent: BigDecimal?
+        get() = percentOf(usedCash, cashLimit)
+
+    private fun usedOf(limit: Double, available: Double): BigDecimal =
+        (BigDecimal.valueOf(limit) - BigDecimal.valueOf(available))
+            .max(BigDecimal.ZERO)
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+    private fun percentOf(used: BigDecimal, limit: Double): BigDecimal? {
+        if (limit <= 0.0) return null
+        return used.movePointRight(2)
+            .divide(BigDecimal.valueOf(limit), PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        const val AMOUNT_SCALE = 2
+        const val PERCENT_SCALE = 1
+    }
+}
